getScreenSize keeps returning the width and height from its first call, so after a rotation or a window resize callers lay out against the wrong dimensions. It should report the current size on every call, even if a caller has written into an earlier result.

getScreenSize returns cachedScreenSize as soon as it is non-null, before it looks at the context at all. Whatever the first caller saw therefore holds for the life of the process. If that call happens in portrait at 1080 by 2340, a call after rotating to landscape still gives 1080 and 2340, although the metrics now say 2340 and 1080. The same array is also handed to everyone, so a caller that sets element 0 to 0 makes every later call report a width of 0.

The cause is that the cache is never compared with its source. I want to read the display metrics on each call and keep the cached array only while both its values match them. In the rotation example the comparison fails and the result is 2340 and 1080; in the overwritten example 0 differs from 1080, so the next call gives 1080 again. Clearing the cache from each activity's configuration callback would need every host screen to cooperate, and dropping the field could break code that reads it, since it is public.

When the size differs I prefer a fresh array to rewriting the old one. Code still holding the earlier array then keeps a consistent pair instead of seeing it change midway through a layout. While nothing changes, repeated calls still return the same array, so the usual case allocates nothing. The cost is a metrics lookup per call, which should be small.

Two consequences deserve care. The context is now used on every call, so a null one fails even after the cache is filled, and contexts with different metrics each get their own size. Also, a value assigned to cachedScreenSize from elsewhere no longer sticks if it disagrees with the metrics; whether anything relies on that still has to be checked. The comments promising a fixed size need correcting. A test should pin the rotated size, the untouched earlier array, the same instance for unchanged metrics, and recovery after a caller's write.

@@ -1,7 +1,7 @@
 /*
- * Small view and window helpers. Screen size and status bar height are read once and then served
- * from public static caches, which nothing here ever clears, so a later size change is not picked
- * up. The other helpers assign view ids, hide the keyboard, tint indeterminate progress bars, test
+ * Small view and window helpers. Screen size and status bar height are kept in public static
+ * caches. The screen size follows the display metrics, a status bar height once found is kept.
+ * The other helpers assign view ids, hide the keyboard, tint indeterminate progress bars, test
  * whether an activity is gone and set the soft input mode.
  */
 package com.meituan.android.yoda.util;
@@ -24,19 +24,17 @@
     public static int[] cachedSizeBackup = null;
 
     /**
-     * Returns the shared cached array itself, so a caller that writes into it changes what every
-     * later call sees. The first call fixes width and height for the life of the process.
+     * Returns the current width and height. The cached array is shared while it matches the
+     * display metrics, so callers should not write into it.
      */
     public static int[] getScreenSize(Context context) {
-        if (cachedScreenSize != null) {
-            return cachedScreenSize;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (cachedScreenSize == null
+                || cachedScreenSize[0] != metrics.widthPixels
+                || cachedScreenSize[1] != metrics.heightPixels) {
+            // A new array, so that one handed out before a rotation or resize stays as it was.
+            cachedScreenSize = new int[]{metrics.widthPixels, metrics.heightPixels};
         }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        cachedScreenSize = new int[2];
-
-        cachedScreenSize[0] = metrics.widthPixels;
-        cachedScreenSize[1] = metrics.heightPixels;
 
         return cachedScreenSize;
     }
